After a material update is requested, filtered kit lookups still work from the kits that were read when the application started. The combinations are refreshed, but a kit newly added to portal_materials.csv never shows up, and a kit whose name, description or link was corrected keeps its old values until a restart. An update should refresh the kits along with the combinations, so that both reflect the files as they are now. If the kit list cannot be read or holds no usable rows at that moment, lookups should keep the kits they already had.

There are two sets of data here with different lifetimes. The combinations come from a background load: call builds a table keyed by instrument type ID, and init waits on the future and puts that table in mCache. The kits live in allKits, and the comment on that field says it plainly: the list is read once in the constructor, and getKitByPartID searches only this list. Nothing in call or init touches allKits, so an update renews one half of the data and leaves the other half as it was at class loading.

The desktop application calls update on the shared instance, and ReagentKitFactory gets its filtered kits through getKitMaterials, so the stale half does reach users. It is also inconsistent: ReagentKitFactory takes its full list from getAllKitMaterials, which rereads the file on every call. The full list can therefore contain a kit that the filtered list cannot produce.

Take a part ID "A100" that is absent at startup and is later added both to portal_materials.csv and to the typed file for an instrument. After an update, the present init stores a table whose combination names "A100", but the search over allKits finds nothing under that ID, so the lookup most likely drops it without a word. With the kits carried by the same load, init replaces allKits with a list that holds "A100" before the lookup searches it. Likewise, if "B200" is renamed from "Old Mix" to "New Mix", the present code goes on handing out "Old Mix", and the new code hands out "New Mix" once the load triggered by the update has been taken in.

The simplest idea is to assign allKits directly inside call. I don't want that, because call runs on an executor thread while a lookup may be walking the list, and two overlapping updates could finish in the wrong order and leave the older kits in place. Calling getAllKitMaterials from getKitByPartID would always be current, but it would read the file again for every matching combination. Having the background task return both results as one value and letting init publish them fits what is there: init is synchronized, it already waits on the latest future, and it is where mCache is assigned.

So call returns a small private holder, MaterialLoad, with the kits and the combination table. Its declared return type stays Object and init is the natural consumer of the value, though I should check that nothing else casts the result to a Hashtable. A null result keeps its meaning of a failed load: the future is cleared, mCache becomes an empty table, and allKits is left alone.

The failure case for the kits needs care. getAllKitMaterials probably logs a read error and returns an empty list instead of throwing, so blindly copying its result would let one locked or missing file wipe out every good kit until another update. I only replace allKits when the loaded list is not empty. With a readable file of three kits at startup and an unreadable one at update time, the lookup keeps those three. The cost is that a file deliberately emptied of kits is treated the same way, which I accept because an empty catalogue is far more likely to be a fault than a wish. The constructor's read stays useful as the fallback for the first load.

Later calls to init with the same future receive the same holder, so they reassign the same lists and read no file. Callers that compare Kit objects by identity will see new instances after an update, where today they get the startup ones; within one load the instances stay the same. The kit file is read one extra time per load, on the background thread.

A test should write both files to a temporary configuration directory, do one lookup, add a kit and its combination, call update, and expect the new kit from getKitMaterials. A second case should change a kit's name and expect the new one. A third should remove portal_materials.csv before the update and expect the previous kits to survive. The comments that describe the kits as read once need to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * directory, then filters kits by experiment settings. The single shared instance reads every kit
  * from portal_materials.csv during static initialization. Combinations load in the background:
  * update submits call to an executor, call reads one typed_materials file per registered
- * instrument type, and init blocks on that result before getAllCombinations reads the cache.
- * getKitMaterials matches combinations against the requested settings and maps each matching part
- * ID back to the preloaded kits.
+ * instrument type and rereads the kits, and init blocks on that result before getAllCombinations
+ * reads the cache. getKitMaterials matches combinations against the requested settings and maps
+ * each matching part ID back to the most recently loaded kits.
  */
 package com.nortaro.sds.platform.experiment.flatwizard.model;
 
@@ -32,8 +32,9 @@
 public class MaterialListCSVUtil implements Callable {
 
     /**
-     * Read once in the constructor; getKitByPartID searches only this list, while
-     * getAllKitMaterials rereads the file on every call.
+     * Read first in the constructor, then replaced by init with the kits of each background load
+     * that found any; getKitByPartID searches only this list, while getAllKitMaterials rereads
+     * the file on every call.
      */
     private List<Kit> allKits = null;
     private String configDirectory = null;
@@ -80,8 +81,9 @@
 
     /**
      * Builds an application context to reach the instrument manager and loads one combination list
-     * per registered type, keyed by its ID. Any throwable is logged and turned into a null result,
-     * which init treats as a failed load.
+     * per registered type, keyed by its ID, then rereads the kits so that both parts of the result
+     * belong to the same load. Any throwable is logged and turned into a null result, which init
+     * treats as a failed load.
      */
     public Object call() throws Exception {
         try {
@@ -98,7 +100,7 @@
                 results.put(typeName, loadAllCombinations(typeName));
             }
 
-            return results;
+            return new MaterialLoad(getAllKitMaterials(), results);
 
         } catch (Throwable t) {
             LOGGER.error("Unable to load material combinations", t);
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Result of one background load: the kits and the combinations that refer to them by part ID.
+     */
+    private static class MaterialLoad {
+        private final List<Kit> kits;
+        private final Hashtable<String, List<Combination>> combinations;
+
+        private MaterialLoad(List<Kit> theKits, Hashtable<String, List<Combination>> theCombinations) {
+            kits = theKits;
+            combinations = theCombinations;
+        }
+    }
+
     // waits for the background load; a failed load is retried on the next call
     private synchronized void init() {
         try {
@@ -114,13 +129,20 @@
             }
 
             // get blocks until call finishes; after a successful load the future stays set, so
-            // later calls get the same table at once without reloading.
-            mCache = (Hashtable<String, List<Combination>>) futureResult.get();
+            // later calls get the same kits and table at once without reloading.
+            MaterialLoad load = (MaterialLoad) futureResult.get();
             // A null result means call failed; clearing the future makes the next init retry, and
             // the empty table gives this caller no combinations instead of a null map.
-            if (mCache == null) {
+            if (load == null) {
                 futureResult = null;
                 mCache = new Hashtable<String, List<Combination>>();
+            } else {
+                mCache = load.combinations;
+                // An empty list usually means the kit file could not be read, so the kits from
+                // the previous load stay in use.
+                if (!load.kits.isEmpty()) {
+                    allKits = load.kits;
+                }
             }
 
         } catch (Exception e) {
